Working out the root name of a .USES declaration does more copying than it needs. Even when the name is just the bare resource name, the text passes through temporary buffers before it is returned. Editor code asks for this name repeatedly, so the call should create as little garbage as possible. The names returned must stay exactly as they are today.

getRootNode builds its answer by trial and correction. It starts a StringBuilder at the default capacity, cuts the part after the last backslash into a separate string, copies that into the builder, and then shortens the builder again if the resource ends in .datamodel. Finally toString copies everything once more. With a backslash present, the tail is therefore copied three times, and a tail longer than sixteen characters also forces the builder to grow, only for ten of those characters to be thrown away.

The source editor and the code that tracks the state of declarations both call this method. It probably runs for many declarations while someone is typing, so short-lived objects add up. Nothing about the result requires them: the name is a contiguous range of mModelResource, optionally followed by a dot and mModelPath. I can find both ends of that range with index arithmetic before copying anything. When no path is to be appended, a single substring is the whole answer. When there is one, the final length is known, so one builder of exactly that size is enough.

Remembering the computed name in a field would save more on repeated calls, but it adds state to every instance, and I have no evidence that the remaining cost justifies it. Plain concatenation of a substring, a dot and the path would be shorter, yet it brings back the intermediate tail string. Appending a range of the resource directly avoids that. The suffix is now needed for both the test and its length, so I give it a name as a constant.

Take models\Order.datamodel with path Items. Today the tail Order.datamodel is cut out, copied into the builder, trimmed to Order, and extended to Order.Items. With the new arithmetic, start is 7 and end is 22 minus 10, so 12; the builder gets capacity 11 and receives Order, the dot and Items, giving the same Order.Items. For the resource Metadata with any path, today's code fills a builder and returns a fresh copy. The new code asks for substring(0, 8), which covers the entire string, so the standard library can hand back the existing one.

The boundary to watch is end falling below start. It cannot, because .datamodel contains no backslash and so always lies after the last one; a resource of models\.datamodel gives an empty range and an empty name, as now. A resource ending in a backslash gives an empty tail in both versions. The suffix test stays case-sensitive, the Metadata comparison still looks at the full resource in any case, and a null resource still fails on the first lastIndexOf. A test should pin down these cases, plus null and empty paths, with and without a directory part and the suffix.

@@ -11,6 +11,9 @@
 
 public class UsesData
 {
+   /** File suffix of a data model resource; it is not part of the root name. */
+   private static final String DATAMODEL_SUFFIX = ".datamodel";
+
    private String mModelResource;
    private String mModelPath;
    private VariableName mProvider;
@@ -109,23 +112,22 @@
     */
    public String getRootNode()
    {
-      StringBuilder result = new StringBuilder();
-      int idx = mModelResource.lastIndexOf('\\');
-      if (idx > -1)
-         result.append(mModelResource.substring(idx + 1));
-      else
-         result.append(mModelResource);
-      // The suffix is tested on the full resource, but it is also the end of the kept tail, so
-      // trimming the result removes exactly that suffix.
-      if (mModelResource.endsWith(".datamodel"))
-         result.setLength(result.length() - ".datamodel".length());
-      
-      if (mModelPath != null && mModelPath.length() > 0
-            && !"Metadata".equalsIgnoreCase(mModelResource))
-      {
-         result.append('.');
-         result.append(mModelPath);
-      }
+      // Without a backslash lastIndexOf gives -1, so the name starts at 0.
+      final int start = mModelResource.lastIndexOf('\\') + 1;
+      int end = mModelResource.length();
+      // The suffix holds no backslash, so it lies behind the last one and end stays >= start.
+      if (mModelResource.endsWith(DATAMODEL_SUFFIX))
+         end -= DATAMODEL_SUFFIX.length();
+
+      if (mModelPath == null || mModelPath.length() == 0
+            || "Metadata".equalsIgnoreCase(mModelResource))
+         return mModelResource.substring(start, end);
+
+      // Sized for the name, the dot and the path, so the buffer never grows.
+      StringBuilder result = new StringBuilder(end - start + 1 + mModelPath.length());
+      result.append(mModelResource, start, end);
+      result.append('.');
+      result.append(mModelPath);
       return result.toString();
    }
 
